The Nexor axe's crit ability goes off far too often. The handler reacts to every CriticalHitEvent without asking whether the hit actually ended up critical. It also puts a 300 cooldown on the axe but never checks it, so every further crit summons three more soldiers and eight more bolts. The ability should trigger only on a hit that really is critical, and nothing should happen while the holder's axe is still cooling down. The formation is currently copied out block by block. While reworking this, it should be written down once.

Today the subscriber takes every CriticalHitEvent and hands it straight to execute with the attacker's level, position and the attacker itself. The only condition the body applies is that the attacker's main-hand item is the NEXOR_AXE. If it is, the body runs the whole ability. It summons three NEXOR_SOLDIER entities, calls m_21153_ with 5 and adds two effects. It then spawns eight lightning bolts, sets a 300 cooldown through m_36335_().m_41524_ on the held item, and plays the nexorsummon sound.

There are two holes in that. Forge probably fires this event for every melee attack by a player, not only for critical ones. The event carries vanilla's verdict in isVanillaCritical and lets handlers override it through the event result. The handler reads neither, so an ordinary swing with the axe triggers the full ability just like a crit. The cooldown is the second hole. It is written at the end of the body but never read anywhere, so it does nothing for this ability. An item cooldown blocks using the item, not attacking with it. A player who lands crit after crit gets a fresh set of soldiers and bolts each time.

Here is an example with the attacker standing at (10, 64, 10). The first swing is not critical, so vanilla says false and nobody changes the result. The code still spawns soldiers at (15, 64, 15), (10, 64, 15) and (5, 64, 5) and eight bolts around (10, 64, 10). A real crit a moment later does all of that again, even though the cooldown from the first swing is still running. Under the new lines the first swing returns from the handler before execute is called, and nothing happens. The second swing runs the ability once and sets the cooldown. Any further crit while that cooldown runs returns right after the held-item check, so there are no soldiers, no health call, no effects, no bolts and no sound.

For the first hole I follow the event's own result rules. DENY means the hit is not critical whatever vanilla said. ALLOW means it is critical even if vanilla said no. DEFAULT leaves the verdict to isVanillaCritical. So the handler returns early when the result is DENY, or when it is DEFAULT and isVanillaCritical is false. Event is already imported for the private execute signature, so Event.Result needs no new import. The other option is to check only isVanillaCritical. That option would ignore handlers that force or cancel crits, and the ability would disagree with the damage the hit actually does. One limit remains. If another subscriber changes the result after this one has run, this handler will not see it. I accept that.

I put this check in the handler and not in execute. The public execute overload has no event to look at; it passes null, and its comment says the body never reads the event. A caller of that overload is asking for the ability directly, so "was it a crit" is not its question.

The cooldown check is different. It belongs in execute, just after the held-item check. It applies to whichever path reached the body, because the cooldown is part of the ability itself. I check the NEXOR_AXE item itself through m_41519_ on the player's cooldown tracker, and only when the entity is a Player. The body only goes this far when the main-hand item is the axe, so this is the same item the cooldown at the end is put on. That line reads m_21205_ again, and nothing in between should change the held stack. A non-player holder never gets a cooldown, so it is never blocked by one, which matches how the cooldown line already treats non-players. The binding in that check gets its own name, so it does not look tied to the _player binding further down, even though Java scoping would allow reusing it.

The obvious alternative is to leave execute alone and check the cooldown in the handler. But then the public overload would be the one path that ignores it. A procedure calling execute directly would let a player chain the ability with no limit. That is the same bug by another route.

While I have the body open, I also handle the repetition. The three soldier spawns and the eight bolts are eleven near-identical blocks that differ only in their x and z offsets. Each block also rechecks world instanceof ServerLevel. Changing the formation today means editing several copies, and the comments have to restate each offset list by hand. I move the offsets into two static tables, SOLDIER_OFFSETS and BOLT_OFFSETS, in the same order the blocks run now. Each group then becomes one ServerLevel check with a loop. The soldier loop keeps the null check on m_262496_ and the m_20334_(0, 0, 0) call. The bolt loop keeps m_20615_, m_20219_ with Vec3.m_82539_, and m_7967_, exactly as the blocks call them now.

The loops must reproduce the exact same positions. An offset of 0 gives x + 0, which is x exactly. An offset of -5 gives x + (-5.0), which is the same double as x - 5.0. So every BlockPos.m_274561_ call gets the same arguments as before. The soldier table is {5, 5}, {0, 5}, {-5, -5}. The bolt table is {2, 0}, {-2, 0}, {2, 2}, {-2, 2}, {-2, -2}, {0, -2}, {0, 2}, {0, 0}. These match the current blocks and the order given in the existing comment. Spawn order is therefore unchanged, and the last bolt still lands on the attacker's own block.

Behaviour outside the new gates stays as it is. The health call, both effects with their 200 and 300 durations and amplifiers 3 and 5, the cooldown line and the sound branch all keep their lines. Soldiers and bolts still appear only on a ServerLevel. That is now one check per group instead of one per entity, and since world does not change during the call, the outcome is the same.

The comments need updating. The file header says the class reacts to "a critical hit" and should now say that non-critical swings and players whose axe is cooling down get nothing. The soldier and bolt comments spelled out each block's offsets. I rewrite them to point at the tables, and I keep the worked example of (10, 64, 10) giving (15, 64, 15), (10, 64, 15) and (5, 64, 5), since it still holds. The comment on the cooldown line stays true as written.

One visible change for callers: the public execute overload now does nothing for a player whose NEXOR_AXE is on cooldown, where it used to run the full ability. No other file is known to call it, and the behaviour is intended. The signatures do not change.

A test should cover five cases. First, a CriticalHitEvent with isVanillaCritical false and result DEFAULT spawns nothing. Second, the same event with result ALLOW runs the ability. Third, a vanilla-critical event with result DENY does nothing. Fourth, a second crit inside the 300 cooldown leaves the soldier and bolt counts where the first crit left them. Fifth, for one attacker position, the spawned soldiers and bolts sit at exactly the eleven positions listed above, in order. That last case pins the table version to the behaviour of the copied blocks.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a critical hit by a holder of the NEXOR_AXE. Three NEXOR_SOLDIER entities are summoned
- * near the attacker, m_21153_ is called with 5 and two timed effects are added. Then eight
+ * Reacts to a real critical hit by a holder of the NEXOR_AXE: a swing that does not end up critical,
+ * or a player whose NEXOR_AXE is still on its cooldown, gets nothing. Otherwise three NEXOR_SOLDIER
+ * entities are summoned near the attacker, m_21153_ is called with 5 and two timed effects are
+ * added. Then eight
  * lightning bolts strike a ring around and on the attacker, a cooldown goes on the held item and
  * the nexorsummon sound plays. Everything is placed relative to the attacker's position passed by
  * the handler, and soldiers and bolts appear only when the world is a ServerLevel.
@@ -35,8 +37,19 @@
 
 @Mod.EventBusSubscriber
 public class NexorWaraxeCritsProcedure {
+	// x and z offsets from the attacker of the three NEXOR_SOLDIER spawns, in spawn order.
+	private static final double[][] SOLDIER_OFFSETS = {{5, 5}, {0, 5}, {-5, -5}};
+	// x and z offsets from the attacker of the eight lightning bolts, in strike order; the last one
+	// is the attacker's own block.
+	private static final double[][] BOLT_OFFSETS = {{2, 0}, {-2, 0}, {2, 2}, {-2, 2}, {-2, -2}, {0, -2}, {0, 2}, {0, 0}};
+
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
+		// Only a hit that ends up critical counts: one vanilla judged critical that no handler
+		// denied, or one a handler forced with ALLOW.
+		Event.Result result = event.getResult();
+		if (result == Event.Result.DENY || (result == Event.Result.DEFAULT && !event.isVanillaCritical()))
+			return;
 		// The coordinates are the attacker's position, and the attacker is passed on, so the
 		// held-item check, health, effects and cooldown below apply to the player who landed the crit.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -54,25 +67,18 @@
 			return;
 		// A non-living entity is compared as the empty stack and never matches.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WackystuffModItems.NEXOR_AXE.get()) {
+			// A player whose NEXOR_AXE is still on the cooldown set below gets nothing at all.
+			if (entity instanceof Player _cooldownPlayer && _cooldownPlayer.m_36335_().m_41519_(WackystuffModItems.NEXOR_AXE.get()))
+				return;
 			if (world instanceof ServerLevel _level) {
-				// Soldiers go to (x+5, z+5), (x, z+5) and (x-5, z-5) at the attacker's y, so from
-				// (10, 64, 10) that is (15, 64, 15), (10, 64, 15) and (5, 64, 5). A null result
-				// from m_262496_ only skips the m_20334_(0, 0, 0) call for that soldier.
-				Entity entityToSpawn = WackystuffModEntities.NEXOR_SOLDIER.get().m_262496_(_level, BlockPos.m_274561_((x + 5), y, (z + 5)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = WackystuffModEntities.NEXOR_SOLDIER.get().m_262496_(_level, BlockPos.m_274561_(x, y, (z + 5)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = WackystuffModEntities.NEXOR_SOLDIER.get().m_262496_(_level, BlockPos.m_274561_((x - 5), y, (z - 5)), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
+				// Soldiers go to each SOLDIER_OFFSETS entry around the attacker at the attacker's y,
+				// so from (10, 64, 10) that is (15, 64, 15), (10, 64, 15) and (5, 64, 5). A null
+				// result from m_262496_ only skips the m_20334_(0, 0, 0) call for that soldier.
+				for (double[] offset : SOLDIER_OFFSETS) {
+					Entity entityToSpawn = WackystuffModEntities.NEXOR_SOLDIER.get().m_262496_(_level, BlockPos.m_274561_((x + offset[0]), y, (z + offset[1])), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_20334_(0, 0, 0);
+					}
 				}
 			}
 			if (entity instanceof LivingEntity _entity)
@@ -88,48 +94,14 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 300, 5));
 			}
 			if (world instanceof ServerLevel _level) {
-				// The eight bolts use x and z offsets of (+2, 0), (-2, 0), (+2, +2), (-2, +2),
-				// (-2, -2), (0, -2), (0, +2) and (0, 0), the last on the attacker's own block.
-				// Vec3.m_82539_ turns each block position into the point the bolt is moved to
-				// before it is added.
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 2), y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 2), y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + 2), y, (z + 2))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 2), y, (z + 2))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x - 2), y, (z - 2))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, (z - 2))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, (z + 2))));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
+				// One bolt per BOLT_OFFSETS entry, in table order, the last on the attacker's own
+				// block. Vec3.m_82539_ turns each block position into the point the bolt is moved
+				// to before it is added.
+				for (double[] offset : BOLT_OFFSETS) {
+					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((x + offset[0]), y, (z + offset[1]))));
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 			// The cooldown of 300 goes on whatever item m_21205_ returns at this point, read again
 			// here. A non-player holder gets no cooldown.
